The map-marker fragment takes its position from a "latlng" argument, and a bad value fails in unhelpful ways. A missing argument gives a NullPointerException, a value without a comma gives an array index error, and a non-numeric part gives a bare NumberFormatException. None of these says which argument was wrong or what format it expects. Each of these cases should fail with a clear message that shows the offending value and the expected "longitude,latitude" form.

Today initView reads the "latlng" string from the arguments and splits it on commas. After inflating the binding and taking the map, it builds the LatLng from Double.valueOf(ll[1]) and Double.valueOf(ll[0]). The existing comment admits the weakness: if the argument lacks two comma-separated numbers, "the index or parse below throws". A missing key fails even earlier, because split is called on null. The resulting exceptions carry no context. "1" from an array index error or For input string: "abc" from a number parse tells whoever builds the arguments nothing about which argument was wrong or that longitude comes first.

I want parsing to happen in one place that reports each failure with the offending value and the expected "longitude,latitude" order. A small static helper next to initView suits this better than inline checks. The parse then reads as one step, and the helper keeps the existing longitude-first convention, so ll[0] is longitude and ll[1] is latitude, as the Chinese comment states. I also move the parse to the top of initView, before inflating the layout and calling mapView.onCreate. A bad argument then fails before any map work starts, instead of after a map view has been created and left half set up. Assigning the field at that point is safe, because addMarkersToMap and moveCamera still run later and read latlng as before.

I throw IllegalArgumentException in all three cases, and in the parse case I chain the original NumberFormatException as the cause. A bad fragment argument is a programming error by the caller, so the fragment should not quietly show the map at some default spot. Crashing with a clear message is the honest behaviour. Callers will see the exception type change from NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. Code that builds arguments correctly, like the reserve detail activity, is unaffected. I keep the length check as "fewer than two parts", so extra trailing parts are still ignored, just as ll[2] and beyond are ignored today. Double.valueOf already tolerates surrounding whitespace, so I do not trim.

Three examples. For "116.397,39.908", the old code and the new code both give LatLng(39.908, 116.397). For "116.397", the old code throws ArrayIndexOutOfBoundsException when it reads ll[1]. The new code throws IllegalArgumentException with the message: Invalid "latlng" argument "116.397": expected "longitude,latitude". For "abc,39.9", the old code throws NumberFormatException for "abc" with no mention of the argument. The new code names the whole value, says both parts must be numbers, and keeps the NumberFormatException as the cause.

A test should pin down four cases: a well-formed value still centres the marker at latitude ll[1] and longitude ll[0]; a missing key, a value without a comma, and a non-numeric part each produce IllegalArgumentException whose message contains the raw argument where one exists. The comment above the parse also has to change, since it would otherwise still claim that an index or parse error escapes.

@@ -34,9 +34,9 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         String latlngString = getArguments().getString("latlng");
-        // The "latlng" argument must hold at least two comma-separated numbers, or the index or
-        // parse below throws.
-        String[] ll = latlngString.split(",");
+        // The "latlng" argument must be "经度,纬度"; anything else is rejected here, before the
+        // map is created, with a message naming the bad value.
+        latlng = parseLatLng(latlngString);
         title = getArguments().getString("title");
         snippet = getArguments().getString("msg");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mark_mapview,null,false);
@@ -49,12 +49,32 @@
             aMap.setOnMarkerClickListener(this);
         }
 
-        // 参数格式为 "经度,纬度"
-        latlng = new LatLng(Double.valueOf(ll[1]), Double.valueOf(ll[0]));
         addMarkersToMap();// 往地图上添加marker
         //设置中心点
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
         return binding.getRoot();
+    }
+
+    /**
+     * 解析参数，格式为 "经度,纬度"
+     */
+    private static LatLng parseLatLng(String latlngString) {
+        if (latlngString == null) {
+            throw new IllegalArgumentException("MarkMapViewFragment requires a \"latlng\" argument in the form \"longitude,latitude\"");
+        }
+        String[] ll = latlngString.split(",");
+        if (ll.length < 2) {
+            throw new IllegalArgumentException("Invalid \"latlng\" argument \"" + latlngString + "\": expected \"longitude,latitude\"");
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.valueOf(ll[0]);
+            latitude = Double.valueOf(ll[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid \"latlng\" argument \"" + latlngString + "\": longitude and latitude must be numbers", e);
+        }
+        return new LatLng(latitude, longitude);
     }
     /**
      * 监听点击事件后调用
